A player's half-received bulk transfers and last recorded gun stay attached to the player object even after that player has logged out or been discarded. The fragments can never be completed at that point, yet they stay in memory for as long as anything still refers to the old player, and the gun record keeps describing someone who has gone. Both should go back to what a fresh player reports once the player has left for good. Changing dimension or dying must not lose either of them, and appearance, hazard data and recoil should stay readable as today.

The state added to Player has a beginning but no end. The header says that the fragment map starts null and is installed by callers, and the field comment says that setting null drops every pending fragment. Nothing on this side reacts to the player being removed, so the map lives until a caller thinks of clearing it or the whole player object is collected.

That matters most for the fragments, because they are partial data waiting for the rest. When a player logs out halfway through a transfer, the remaining pieces have no connection to arrive on. If anything still refers to that player, every pending piece stays reachable too. The equipped item costs next to nothing in memory, but it is wrong in a different way: the pair goes on naming a gun and a slot for a player who no longer holds anything.

I could leave the clean-up to callers, since the fragment map can already be set to null. That spreads one rule over every place where a player can leave, and the equipped pair has no matching way out: hbm$setEquipped takes an Item that is not marked nullable, and a slot. The mixin already targets Player and owns these fields, so hooking Player's own remove method puts the rule beside the state it governs. I add nothing to the injected interfaces, so no other implementer has to change.

The reason passed to remove is what makes this safe. A dimension change also goes through removal, and on the server the same object is then put back into the new level, with the same connection behind it. Clearing there would throw away a transfer that is still running. A killed player is similar: the object is removed shortly after death, but the client is still connected on the death screen and may still be sending pieces. So I keep everything for CHANGED_DIMENSION and KILLED, and treat the other reasons, chiefly UNLOADED_WITH_PLAYER and DISCARDED, as final.

Take a player with two pending transfers in the map and a gun recorded in slot 3 who logs out, which means remove runs with UNLOADED_WITH_PLAYER. Today the map still holds both entries afterwards, the item is still the gun and the slot is still 3. With the new behaviour the map reference is null, the item is null and the slot is 0. If the same player walks through a portal instead, remove runs with CHANGED_DIMENSION and all three values are the same before and after, exactly as now.

Going back to null and 0 is deliberate, because those are the values a new player already has. Code that reads the fragments has to cope with null before the first map is installed, and the slot comment already tells readers to check the item before trusting the slot. No caller has to learn a new state. I drop the reference to the map and do not empty the map itself, so a caller that still has it in hand does not see its contents vanish midway.

I leave the appearance byte, the hazard data and the recoil object alone. Hazard data in particular is probably still wanted when a leaving player is saved or copied, and releasing it from here could lose something that matters. For the same reason the release happens at the tail of remove: whatever runs inside that method, such as closing an open menu, still sees the state as it was. Whether any code reads the equipped pair from a logged-out player is worth a check, though I think it unlikely.

Two limits remain. After a respawn the old object keeps its fragments until it is collected, because its removal carries the same KILLED reason as the death itself and I cannot tell the two apart here. And a caller that installs a new map on a player who has already left will succeed, as it does now; refusing it would surprise code that sets a map and then reads it back. The comments on the map, the item and the slot also need mending, since "until the first setEquipped call" stops being the whole story.

A test should give a player a non-empty map and a recorded item in a slot other than 0, then remove it once per reason. For UNLOADED_WITH_PLAYER and DISCARDED it should expect a null map, a null item and slot 0. For CHANGED_DIMENSION and KILLED it should expect the same map instance, item and slot as before. In every case the appearance byte, the hazard data and the recoil instance should be untouched.

@@ -2,7 +2,8 @@
  * Adds per-player state to Player and implements PlayerAppearance, BulkReceiver, HazardCarrier and
  * GunWielder over these fields. The bulk fragment map and the hazard data start null and are
  * installed by callers through their setters. The recoil object is created with the player and
- * only handed out.
+ * only handed out. When the player is removed for good, the fragment map and the equipped pair go
+ * back to their initial values; the appearance, hazard data and recoil are left as they are.
  */
 package com.selnera.mixin;
 
@@ -16,12 +17,16 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Appearance flags, pending bulk fragments, hazard data and the equipped gun of a player. */
 @Mixin(Player.class)
@@ -30,7 +35,8 @@
     /** {@link PlayerAppearance} bit flags; none set at first. */
     @Unique private byte hbm$appearance;
     /**
-     * Null until a caller installs a map; setting null drops every pending fragment held here.
+     * Null until a caller installs a map, and again once the player is removed for good; setting
+     * null drops every pending fragment held here.
      */
     @Unique private @Nullable Long2ObjectOpenHashMap<BulkTransfers.Pending> hbm$bulkFragments;
     /**
@@ -39,11 +45,14 @@
      */
     @Unique private HazardSystem.@Nullable PlayerHazardData hbm$hazardData;
     @Unique private final ItemGunBaseNT.Recoil hbm$gunRecoil = new ItemGunBaseNT.Recoil();
-    /** The item and slot last recorded as equipped; no item before any is set. */
+    /**
+     * The item and slot last recorded as equipped; no item before any is set or after the player
+     * is removed for good.
+     */
     @Unique private @Nullable Item hbm$equippedItem;
     /**
-     * Stays 0 until the first setEquipped call, so check hbm$equippedItem for null before trusting
-     * the slot.
+     * 0 whenever no item is recorded, which is also a real slot, so check hbm$equippedItem for null
+     * before trusting it.
      */
     @Unique private int hbm$equippedSlot;
 
@@ -76,4 +85,33 @@
         hbm$equippedItem = item;
         hbm$equippedSlot = slot;
     }
+
+    /**
+     * Releases the state that is of no use once the player has left. Runs at the tail, so code
+     * called during the removal itself still finds it.
+     */
+    @Inject(method = "remove", at = @At("TAIL"))
+    private void hbm$releaseOnRemoval(Entity.RemovalReason reason, CallbackInfo ci) {
+        if (hbm$isFinalRemoval(reason)) {
+            hbm$bulkFragments = null;
+            hbm$clearEquipped();
+        }
+    }
+
+    /**
+     * A dimension change may put the same object back into another level, and a killed player is
+     * still connected and may be receiving fragments, so neither counts as final.
+     */
+    @Unique
+    private static boolean hbm$isFinalRemoval(Entity.RemovalReason reason) {
+        return reason != Entity.RemovalReason.CHANGED_DIMENSION
+                && reason != Entity.RemovalReason.KILLED;
+    }
+
+    /** Puts the item and the slot back to their initial values together. */
+    @Unique
+    private void hbm$clearEquipped() {
+        hbm$equippedItem = null;
+        hbm$equippedSlot = 0;
+    }
 }
